When a promo row's image finishes loading, it appears all at once at full strength, which looks abrupt as rows scroll into view. The loaded promo image should fade in briefly instead, each time one arrives and whether or not the row was already laid out.

Both `onImageLoaded` callbacks, the one for a view that is already laid out and the one that runs after the first layout change, hand the bitmap straight to `targetView.setImageBitmap(bitmap)`. Neither touches the view's alpha, so the picture goes from absent to fully drawn in a single frame. In a scrolling list, where images arrive while rows are moving, that jump is easy to notice.

I want one private function in the holder that sets alpha to 0, puts the bitmap in and animates alpha to 1, with both callbacks calling it so the two paths cannot drift apart. A `TransitionDrawable` would also give a fade, but it changes the kind of drawable the `ParallaxImageView` holds, and its parallax calculation probably depends on the drawable. Animating the view's alpha leaves the drawable as `setImageBitmap` sets it. For the duration I take the platform's `config_shortAnimTime`, so there is no number of our own to tune.

The case that needs care is a holder that gets a second image while the first is still fading. Say alpha has reached 0.6 when the new bitmap arrives. Today there is no fade, so alpha simply stays at 1 and the new picture appears at once. With the fade, alpha drops to 0 with the new bitmap, and the new alpha animation on the same view replaces the running one and ends at 1, so a reused row cannot stay half transparent. I call `start()` explicitly so that the animation does not wait for the next frame to be scheduled.

View alpha also affects any background on the image view. If the row's layout gives it one, the background would blink out as the fade begins; that still has to be checked. The parallax setup keeps its place after the bitmap is set, and a row without a parent list fades in too. A test should pin down that alpha is 0 right after the callback and 1 once the animation ends, on both paths, and also when a second bitmap interrupts the first fade.

@@ -107,6 +107,19 @@
             itemView.findViewById<ImageView>(ViewIds.promoJettyImageView).visibility = if (visibility) View.GONE else View.VISIBLE
         }
 
+        /**
+         * Puts a loaded bitmap into the view and fades it in from fully transparent. If an earlier
+         * fade is still running on the view, the new one replaces it and starts again from zero.
+         */
+        private fun showWithFade(targetView: ImageView, bitmap: Bitmap) {
+            targetView.alpha = 0f
+            targetView.setImageBitmap(bitmap)
+            targetView.animate()
+                    .alpha(1f)
+                    .setDuration(targetView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                    .start()
+        }
+
         private fun loadImage(imageUrl: String) {
             val parallaxImageView = itemView.findViewById<ParallaxImageView>(ViewIds.contentPromoParallaxImageView)
 
@@ -115,7 +128,7 @@
             if (isLaidOut(parallaxImageView)) {
                 ImageLoader.load(itemView.findViewById<ParallaxImageView>(ViewIds.contentPromoParallaxImageView), imageUrl, fit = true, callback = object : ImageLoader.ImageLoadCallback<ImageView> {
                     override fun onImageLoaded(targetView: ImageView, bitmap: Bitmap) {
-                        targetView.setImageBitmap(bitmap)
+                        showWithFade(targetView, bitmap)
                         // With no attached list the bitmap is still shown, but no parallax height
                         // or scroll listener is set.
                         recyclerView?.let { parent ->
@@ -150,7 +163,7 @@
                         // the parallax height, then swap the scroll listener.
                         ImageLoader.load(itemView.findViewById<ParallaxImageView>(ViewIds.contentPromoParallaxImageView), imageUrl, fit = true, callback = object : ImageLoader.ImageLoadCallback<ImageView> {
                             override fun onImageLoaded(targetView: ImageView, bitmap: Bitmap) {
-                                targetView.setImageBitmap(bitmap)
+                                showWithFade(targetView, bitmap)
                                 recyclerView?.let { parent ->
                                     val contentPromoParallaxImageView = itemView.findViewById<ParallaxImageView>(ViewIds.contentPromoParallaxImageView)
                                     contentPromoParallaxImageView.setScrollViewHeight(parent.height)
